The training tab gets its title, 继续教育, only when MainActivity builds the fragment on a normal start. If the system destroys the activity and later recreates it with saved state, for example after the process is killed in the background, the framework rebuilds that fragment by itself, and nothing in this activity hands it the title again. The user then comes back to a training tab without its title, or to a crash. A recreated main screen should show the training tab exactly as a fresh start does, with the other tabs behaving as they do now.

On a normal start the training tab is made in init with new EduTrainFragment("继续教育"), and the same text goes to the adapter as the page label. The home and mine tabs are made next to it with new MainFragment() and new MineFragment(). So of the three tabs, only the training one depends on a value that travels through a constructor, and that is where the weakness lies.

When Android recreates an activity from saved state, the fragment manager rebuilds the fragments it had, and it does so from their class names. The default way is to look for a public constructor without arguments and call it. MainActivity installs nothing that would change this, so the text given to the constructor on the first start plays no part in the rebuild. The fragment's saved state can only help if the fragment stores the title itself, and I should not count on that from here.

What the user gets depends on EduTrainFragment. If it has an empty constructor, it probably comes back with no title. If it has only the one taking a String, the default instantiation throws, and the main screen fails while it is being created. Either way the cause is the same: this activity knows how to build the tab, but the fragment manager is never told.

Calling addFragment again in init does not repair it. By the time init builds its new fragments, the fragment manager has probably already rebuilt the old ones, and a pager adapter on the support library normally picks up a restored fragment in preference to the new instance it was offered. With a throwing constructor, init would not even be reached. The cure has to sit earlier than init.

The support fragment library has a hook for exactly this: a FragmentFactory set on the fragment manager. I give MainActivity a small nested TabFragmentFactory that recognises EduTrainFragment by class name and builds it with its title, and leaves every other class to the superclass. The timing matters, because saved fragments are rebuilt during the superclass's onCreate. I therefore override onCreate, set the factory first, and only then call super.onCreate with the saved state.

I considered moving the title into fragment arguments, which the framework saves and restores by itself. That is a sound pattern, but it changes how EduTrainFragment reads its title, and the fragment may be opened from other screens through the same constructor. Another way is to drop the saved fragments so that init starts afresh, but that would also throw away whatever state the tabs had kept. The factory keeps that state and needs nothing outside this activity.

Both routes should build the same tab, so I do not want the text written out in several places that can drift apart. TITLE_EDU holds it, and a private static createEduTrainFragment passes it to the constructor. init uses that method for the page and the constant for the label, and the factory uses the same method. The text and the position of the page between home and mine stay as they are.

Take two class names on a recreation. For com.DorreZo.healthGuest.fragment.EduTrainFragment, the present code leaves the manager with the empty constructor, so the title never arrives; with the factory, the call returns new EduTrainFragment("继续教育"), the same as on a fresh start. For com.DorreZo.healthGuest.fragment.MainFragment, the default runs today, and super.instantiate runs the same default afterwards. On a first start with a null bundle there is nothing to rebuild, and the tabs still come from init.

One edge deserves care: child fragment managers use the parent's factory unless they are given their own. Any fragments nested inside a tab therefore pass through TabFragmentFactory too, which is why the fallback to the superclass is essential and must not turn unknown names away. The one exception would be a second EduTrainFragment nested inside another tab with a different title; it would come back with the tab's title. That seems unlikely, but it is worth a quick check. LauncherActivity starts this screen with a plain intent, and EduTrainFragment tests whether its activity is a MainActivity; neither is affected.

A test should launch MainActivity, select the training tab, recreate the activity, and check that it comes up without an exception and that the training tab shows 继续教育. A narrower check can ask the activity's fragment factory for each of the three tab classes and confirm that each comes back as its own type. By hand, the developer option that discards activities in the background triggers the same path. I also extend the header comment, since the order of the factory and super.onCreate is easy to break by accident.

@@ -3,11 +3,16 @@
  * getViewBinding stores the binding in a field that init later reads, so init depends on it having
  * run first. init builds the adapter, fills it in page order, and wires the navigation listener
  * that maps menu ids to those page indexes. logOut only finishes the activity.
+ * onCreate sets a fragment factory before it calls the superclass, because a recreated activity
+ * rebuilds its saved fragments during that call, and the training tab needs its title then too.
  */
 package com.DorreZo.healthGuest.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewbinding.ViewBinding;
 
 import com.DorreZo.healthGuest.R;
@@ -29,9 +34,24 @@
 public class MainActivity extends BaseActivity<MainContract.View, MainContract.Presenter> implements MainContract.View {
 
     /**
+     * Title of the training tab, used both as the page label and by the fragment itself.
+     */
+    private static final String TITLE_EDU = "继续教育";
+
+    /**
      * Set in getViewBinding and null until then.
      */
     private ActivityMainBinding binding;
+
+    /**
+     * The superclass call rebuilds the saved fragments of a recreated activity from their class
+     * names, so the factory has to be in place before it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        getSupportFragmentManager().setFragmentFactory(new TabFragmentFactory());
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public ViewBinding getViewBinding() {
@@ -54,7 +74,9 @@
         // The order of adding fixes the page indexes: this fragment is 0, the next is 1, the last
         // is 2. The listener below relies on that order.
         adapter.addFragment(new MainFragment(), "首页");
-        adapter.addFragment(new EduTrainFragment("继续教育"), "继续教育");
+        // Built by the same method that TabFragmentFactory uses, so a fresh start and a recreated
+        // activity give the same tab.
+        adapter.addFragment(createEduTrainFragment(), TITLE_EDU);
         adapter.addFragment(new MineFragment(), "我的");
         binding.mainViewpager.setScrollable(false);
         // With three pages, a limit of 2 keeps every page attached from any current page, so
@@ -88,4 +110,27 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * The only place that builds the training tab, so that it never comes without its title.
+     */
+    private static EduTrainFragment createEduTrainFragment() {
+        return new EduTrainFragment(TITLE_EDU);
+    }
+
+    /**
+     * Rebuilds the fragments of a recreated activity. Fragments nested in the tabs come through
+     * here as well, so every class it does not know goes to the default.
+     */
+    private static class TabFragmentFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            // The default calls the constructor without arguments, which would lose the title.
+            if (EduTrainFragment.class.getName().equals(className)) {
+                return createEduTrainFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
